The server test writes files outside its temporary folder: settings copies on the class path and the client programs' certificate and key files in the working directory. Today the run silently overwrites whatever was already there, and afterwards deletes those paths. A developer who runs the test in a directory that holds their own identity.key or opaque.cert.0, or whose class path already carries a copy of the settings files, loses them. The run should leave those places as it found them. Files that existed come back byte for byte. Files that did not exist are removed.

The test class writes into two places it does not own. settings() writes the two properties files into the directory the test classes were loaded from. The client programs run in t03 and t05 write identity.cert.0, identity.cert.1, identity.key and their opaque counterparts into the working directory. cleanUp then removes both groups unconditionally: two delete calls for the settings copies, and a loop over a literal array of the six output names.

That cleanup assumes none of these paths existed before the run. The assumption is fragile. The six names are the client programs' normal output names, so anyone who has used the client by hand in the project directory may well have real files with those names lying there. For example, suppose identity.key exists with its own contents before the run. t03 overwrites it with the key of a throwaway test certificate, and cleanUp deletes it. After the run, neither the original nor the test key is left. The class-path location is probably less often populated, but if the build copies settings files from test resources there, the same thing happens to them. Either way the comment on settings() states plainly that cleanUp deletes the copy.

What I want is for the run to be neutral about these paths. Before anything is written, I record what each path holds: its bytes, or the fact that it is absent. At the end, I write the bytes back, or delete the path if it was absent. For a path that did not exist, the result is exactly today's behaviour. For a path that did exist, the original content returns unchanged.

I considered renaming pre-existing files to a backup name and renaming them back. That leaves stray backup files if the JVM dies, and it needs more bookkeeping around name clashes. These files are small: certificates, keys and short properties files. Holding their bytes in a map for the length of the run is simpler. It also keeps the snapshot independent of anything the run writes. I also considered making the clients write into the temporary folder, but their output names are fixed and relative to the working directory, and Java cannot change that directory. So snapshot and restore it is.

The six output names currently live only inside cleanUp's loop. Both startServer and cleanUp now need them, so I move them into a static final array beside the other helpers. I add two small helpers. The first records one file. It only records the first time it sees a file, so a later call cannot replace the original snapshot with content the run has written. A path that is not a regular file maps to null. The second helper walks the map, writes back or deletes each entry, and then clears the map.

The snapshot has to be taken in startServer right after classpath is resolved. That is before settings() runs and well before any client program writes. I record the two class-path settings files and every name in the output array relative to the working directory. These are exactly the paths the old cleanUp deleted, so the set of touched paths stays the same.

In cleanUp, I keep the admin bean unregistration and wrap it in try/finally, with the restore in the finally block. If unregistering throws, the files are still put back. Restoring is the part that protects someone's data, so it should not depend on the bean step succeeding. The two old delete calls and the loop go away, because the restore covers both cases. Other test classes on the same class path still do not see this run's port and paths. Either the copy is deleted as before, or the copy that was there before this run returns, and that is what those classes would have seen anyway.

The @AfterClass method runs even when startServer fails partway. If startServer fails before the snapshot, the map is empty and restore does nothing. The old code would have deleted eight working-directory files it never wrote, so doing nothing is an improvement. If startServer fails after the snapshot, everything recorded is restored. If restoring one file throws an IOException, the remaining entries are not processed. I accept that, because the exception surfaces in the test report instead of passing silently. A JVM crash loses the in-memory snapshot. That is the same data loss as today, no worse.

Three comments become false and need mending. The file header says cleanUp deletes the client output and the settings copies. The comment in settings() says cleanUp deletes the class-path copy. The comment inside cleanUp describes a delete loop that no longer exists. Each now says that the files are restored, or deleted where nothing was there before. The tmp javadoc only says which files live outside the folder, so it stays accurate.

Nothing in the test cases changes. t03 and t05 still write the output files and read what the client programs wrote. All assertions stay as they are, and no check is loosened. The admin bean name, the port handling and the settings written by settings() are untouched. The server therefore reads the same configuration as before.

Pinning this down inside the same class is awkward, because the restore happens after the last test. A check worth running by hand is simple. Place a file named opaque.key with known content in the working directory and run the class. Afterwards the file must hold exactly those bytes. A working directory without those files must still end the run without them.

@@ -6,8 +6,9 @@
  * and a PKCS12 trust store holding ca's certificate. The tests run in name order and share that
  * one server and its files. Ban-list changes are undone before a test ends, t12 stops the server,
  * and t13 then opens its database to search the certificates the earlier tests left there. Client
- * programs write certificate and key files into the working directory; cleanUp deletes them along
- * with the settings copies and the admin bean.
+ * programs write certificate and key files into the working directory; startServer records what
+ * those paths and the settings copies held before the run, and cleanUp writes that back (or
+ * deletes the files where nothing was there) and unregisters the admin bean.
  */
 package edu.raltetro.sasl_ca;
 
@@ -163,7 +164,8 @@
         for (int i = 0; i < changes.length; i += 2) {
             p.setProperty(changes[i], changes[i + 1]);
         }
-        // The result overwrites any earlier copy in the class-path location; cleanUp deletes it.
+        // The result overwrites any earlier copy in the class-path location; startServer has kept
+        // that copy's bytes, and cleanUp writes them back or deletes the file if there was none.
         OutputStream out = new FileOutputStream(new File(classpath, name));
         p.store(out, null);
         out.close();
@@ -174,6 +176,42 @@
      */
     static String path(String name) {
         return new File(dir, name).getPath();
+    }
+
+    /**
+     * Certificate and key files that the client programs write into the working directory in t03
+     * and t05.
+     */
+    static final String[] OUTPUTS = { "identity.cert.0", "identity.cert.1", "identity.key", "opaque.cert.0", "opaque.cert.1",
+            "opaque.key" };
+    /**
+     * What each file outside the temporary folder held before the run, keyed by file; a file that
+     * did not exist maps to null, so cleanUp deletes it instead of writing it back.
+     */
+    static final Map<File, byte[]> saved = new HashMap<File, byte[]>();
+
+    /**
+     * Records the present contents of f, only the first time it is seen, so a later call can't
+     * replace the original with what the run wrote.
+     */
+    static void keep(File f) throws IOException {
+        if (!saved.containsKey(f)) {
+            saved.put(f, f.isFile() ? Files.readAllBytes(f.toPath()) : null);
+        }
+    }
+
+    /**
+     * Puts every kept file back as it was before the run, or deletes it if it did not exist then.
+     */
+    static void restore() throws IOException {
+        for (Map.Entry<File, byte[]> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                e.getKey().delete();
+            } else {
+                Files.write(e.getKey().toPath(), e.getValue());
+            }
+        }
+        saved.clear();
     }
 
     @BeforeClass
@@ -184,6 +222,13 @@
         // Resolves the location the test classes were loaded from, so files written there can be
         // found as class-path resources.
         classpath = new File(SaslCaServerTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // Before anything is written there, keeps what the settings copies and the client
+        // programs' output files hold, so cleanUp can put a developer's own files back.
+        keep(new File(classpath, "sasl-ca.properties"));
+        keep(new File(classpath, "sasl-ca-client.properties"));
+        for (String f : OUTPUTS) {
+            keep(new File(f));
+        }
         port = freePort();
         ca = new TestCA();
         // The server's key store is written from ca; gensecret and the server later add entries to
@@ -240,20 +285,19 @@
 
     @AfterClass
     public static void cleanUp() throws Exception {
-        // Removes the settings copies so other test classes on the same class path don't load this
-        // run's port and paths.
-        new File(classpath, "sasl-ca.properties").delete();
-        new File(classpath, "sasl-ca-client.properties").delete();
-        // Unregistering the admin bean lets another server in the same JVM register that name
-        // again.
-        MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
-        if (mbeans.isRegistered(ADMIN)) {
-            mbeans.unregisterMBean(ADMIN);
-        }
-        // Certificate and key files that the client programs wrote into the working directory in
-        // t03 and t05.
-        for (String f : new String[] { "identity.cert.0", "identity.cert.1", "identity.key", "opaque.cert.0", "opaque.cert.1", "opaque.key" }) {
-            new File(f).delete();
+        try {
+            // Unregistering the admin bean lets another server in the same JVM register that name
+            // again.
+            MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
+            if (mbeans.isRegistered(ADMIN)) {
+                mbeans.unregisterMBean(ADMIN);
+            }
+        } finally {
+            // Puts the settings copies and the client programs' output back as they were before
+            // startServer, or deletes them where there was nothing, so other test classes on the
+            // same class path don't load this run's port and paths and files already in the
+            // working directory survive the run.
+            restore();
         }
     }
 
